A chunked GELF message whose datagram arrives twice never completes. The repeated chunk takes one of the expected slots, so the message is dropped when it expires. A chunk with a sequence number already held should be ignored, and the message should still complete normally.

Today `addChunk` appends every chunk that passes the 128-chunk cap and the 10-second expiry check, then sorts by `getID()`. It never checks whether that sequence number is already held. UDP can deliver the same datagram twice, and a sender may also resend one. In that case the list holds two copies of one chunk. `isReady` compares `total` to `chunks.size()` and then checks that position i holds chunk i.

Take a message with total 3 whose chunks arrive as 0, 1, 1, 2. After the third arrival the size is 3, so the count matches. The loop then finds ID 1 at index 2 and returns false. When chunk 2 arrives the size is 4, so `total != chunks.size()` holds from then on. The message can never become ready and is probably swept away by the caller's 10-second expiry. With the fix, the second copy of chunk 1 is ignored and the size stays 2. Chunk 2 then brings it to 3 with IDs 0, 1, 2 in order, and the message is ready.

I want the duplicate dropped before it is stored, not tolerated later in `isReady`. If `isReady` tried to skip repeats, the sort, the count check and `getBodyStream`'s concatenation would all have to learn about them too. A repeated chunk should only be a harmless no-op. I return true for it rather than false, because false makes the caller remove the whole message, which is the very loss this fix avoids. The scan is linear over at most 128 entries, which is negligible next to the sort already done on every add. It must also cover the first chunk, which the constructor stores without going through `addChunk`. Iterating over `chunks` handles that.

I place the check after the cap and expiry checks, so an expired message still reports false exactly as before, and a full list does too. The comment in `isReady` says the loop exists for a repeated sequence number. That is no longer true. The loop now guards against a sequence number outside 0..total-1 filling a slot, so I correct the comment. A test should send chunks 0, 1, 1, 2 with total 3 and expect `isReady` to be true and the body to be the three bodies in order. It should also send chunk 0 twice and check that `getNofChunks` stays 1.

@@ -43,6 +43,14 @@
 			return false;
 		}
 
+		// A repeated sequence number is a re-sent or duplicated datagram: keep the copy already held
+		// and leave the message as it is, so the duplicate does not use up one of the expected slots.
+		for (GelfChunk held : chunks) {
+			if (held.getID() == chunk.getID()) { // already have this one
+				return true;
+			}
+		}
+
 		this.chunks.add(chunk);
 		if (this.chunks.size() > 1) {  // only for multiple chunks
 			// Sorted by sequence number after every add, so isReady can check that position i
@@ -70,8 +78,8 @@
 			return false;
 		}
 
-		// The count alone is not enough: a repeated sequence number plus a missing one still gives
-		// the right count, and this loop rejects that case.
+		// The count alone is not enough: addChunk drops repeated sequence numbers, but a chunk whose
+		// sequence number lies outside 0..total-1 still fills a slot, and this loop rejects that case.
 		for (int i = 0; i < chunks.size(); i++) {
 			if (chunks.get(i).getID() != i) { // some chunks are missing
 				return false;
